The push-registration flow in this receiver repeats itself. Both server replies are unpacked the same way: check that the status is positive, then read the integer payload. The config object is fetched again on almost every line. The registration entry point wraps its whole body in a flag check. This makes the token-to-device-id-to-phone-binding chain harder to read, and it is easy to get wrong when a third reply is added. The flow should read as one straight path, with no change in what is sent, stored or shown to the user.

Today `XGPush` turns on debug mode and asks `XGPushManager.isEnableService` whether the service is enabled. It stores the answer in a local boolean and then nests the whole `registerPush` call, with its anonymous callback, inside an `if` on that boolean. Nothing follows the `if`, so the nesting adds an indentation level and a variable that is used once. A guard that returns early when the service is disabled expresses the same rule more directly. The existing comment about skipping registration already describes it that way.

The two server callbacks are the main source of duplication. The `XGToken` listener in `CommitToken` and the `XGBandPhone` listener in `BandPhone` follow the same shape. Each checks `mParam.mStatus` against zero, casts `mParam.GetData()` to `Integer`, unboxes it into an `int`, and compares the result against 1. The only differences are the spacing of the comparison and what each one does with the number.

I want one small static helper that takes the `AsynHelper.AsynRequestParam` and gives back the integer payload, or null when the request did not succeed. A null return makes "no usable reply" explicit. Both callers can then test a single value instead of nesting two `if` blocks.

Inside the helper I keep the unboxing into a local `int` before returning. The current code does `int x = (Integer)mParam.GetData();`, so a successful status with a null payload throws, and a non-Integer payload throws a cast error. If the helper simply returned the cast `Integer`, a null payload would quietly become "no reply". That would change behaviour under the heading of a refactor. Unboxing first keeps both failure modes exactly as they are.

I also considered a shared abstract listener class that does the status check and hands the subclass an int. That depends on whether `AsynHelper.OnResultListener` is an interface or a class, which I would have to check first. It also spreads the logic over more code than a plain static method needs. The helper approach uses only what the file already touches: `mStatus` and `GetData()`.

The second repetition is `Cfgman.Instance(mContext)`. It appears twice when the device id is saved and four times in `BandPhone`, for `usrInfo`, `uid`, `deviceId` and `cell`. `Instance` is almost certainly a singleton accessor, so taking it once into a local `cfg` should not change which object is read or written. In `CommitToken` I fetch it inside `OnResult`, at the same moment as today, not when the request is made. The config is therefore still looked up after the server replies. The ordering the comment insists on also stays: `deviceId` is set and `SaveConfig()` runs before `BandPhone(mContext)`, which reads `deviceId` back.

The rewritten `CommitToken` callback returns early when the helper gives null or a value below 1. Otherwise it stores the id, saves and binds. The condition `deviceId == null || deviceId < 1` is the exact negation of the old path, which required status above zero and then `deviceId>=1`. In `BandPhone`, the toast fires when the helper gives a non-null count below 1. That matches the old requirement of status above zero and then `Count<1`. A failed request still produces no toast. The toast text, duration and the arguments passed to `XGBandPhone` stay the same. Callers keep calling `PushServiceBootReceiver.XGPush(this)` from the main activity and `PushServiceBootReceiver.BandPhone(getActivity())` after login. Neither signature changes, and `CommitToken` and `SetDefaultNotification` keep their names and visibility.

Two examples. First, `XGToken` replies with status 1 and data 5. Today the id 5 is stored, saved, and `BandPhone` is called. Afterwards the helper returns 5, the guard passes, and the same store, save and bind happen. Second, `XGBandPhone` replies with status 1 and data 0. Today the toast "绑定手机号失败" is shown. Afterwards the helper returns 0, which is non-null and below 1, so the same toast is shown. For a reply with status 0, both versions do nothing in either callback.

The `onSuccess` body of the registration callback moves one level left but does not change otherwise. A non-null token still goes to `CommitToken`, and `SetDefaultNotification` still runs on every successful registration. `onFail` still only logs. The unused `mContext` instance field and the `ACTION` constant stay as they are. Other code may rely on them, and removing them is not part of this cleanup.

A test should drive the helper with status values of 0, 1 and -1 and check that it returns null for the non-positive ones and the payload otherwise. It should confirm that a positive status with a null payload still throws. It should also check that a `CommitToken` reply of 0 leaves the stored `deviceId` untouched, that a reply of 1 stores it and triggers the bind, and that `BandPhone` shows the toast only for a successful reply with a count below 1.

@@ -36,27 +36,25 @@
 	{
 		XGPushConfig.enableDebug(context, true);
 		// Registration is skipped entirely when the push service is disabled for this context.
-		boolean isService = XGPushManager.isEnableService(context);
-		if(isService)
-		{
-			XGPushManager.registerPush(context, new XGIOperateCallback() {
+		if(!XGPushManager.isEnableService(context))
+			return;
+		XGPushManager.registerPush(context, new XGIOperateCallback() {
+			
+			@Override
+			public void onSuccess(Object data, int flag) {
+				// A null token skips the server upload, but the notification builder is still
+				// set.
+				if(data != null)
+					CommitToken((String) data, context);
+				SetDefaultNotification(context);
 				
-				@Override
-				public void onSuccess(Object data, int flag) {
-					// A null token skips the server upload, but the notification builder is still
-					// set.
-					if(data != null)
-						CommitToken((String) data, context);
-					SetDefaultNotification(context);
-					
-				}
-				
-				@Override
-				public void onFail(Object data, int errCode, String msg) {
-					Log.d("TPush","注册失败，错误码：" + errCode + ",错误信息：" + msg);
-				}
-			});
-		}	
+			}
+			
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				Log.d("TPush","注册失败，错误码：" + errCode + ",错误信息：" + msg);
+			}
+		});
 	}
 	
 	
@@ -78,18 +76,15 @@
 			
 			@Override
 			public void OnResult(AsynHelper.AsynRequestParam mParam) {
-				if(mParam.mStatus>0)
-				{
-					int deviceId = (Integer)mParam.GetData();
-					// Only a device id of 1 or more counts as assigned. It is saved before
-					// BandPhone runs because BandPhone reads deviceId back from Cfgman.
-					if(deviceId>=1)
-					{
-						Cfgman.Instance(mContext).deviceId = deviceId;
-						Cfgman.Instance(mContext).SaveConfig();
-						BandPhone(mContext);
-					}
-				}
+				Integer deviceId = IntResult(mParam);
+				// Only a device id of 1 or more counts as assigned. It is saved before
+				// BandPhone runs because BandPhone reads deviceId back from Cfgman.
+				if(deviceId == null || deviceId < 1)
+					return;
+				Cfgman cfg = Cfgman.Instance(mContext);
+				cfg.deviceId = deviceId;
+				cfg.SaveConfig();
+				BandPhone(mContext);
 				
 			}
 		});
@@ -99,27 +94,34 @@
 	 * 将手机号和设备id绑定并记录至服务器
 	 */
 	public static void BandPhone(final Context mContext){
+		Cfgman cfg = Cfgman.Instance(mContext);
 		// With no stored user, or no uid, there is no phone number to bind, so nothing is sent.
-		if(Cfgman.Instance(mContext).usrInfo == null ||
-				Cfgman.Instance(mContext).usrInfo.uid == null)
+		if(cfg.usrInfo == null || cfg.usrInfo.uid == null)
 			return;
-		DataHelper.Instance(mContext).XGBandPhone(Cfgman.Instance(mContext).deviceId, Cfgman.Instance(mContext).usrInfo.cell, new AsynHelper.OnResultListener() {
+		DataHelper.Instance(mContext).XGBandPhone(cfg.deviceId, cfg.usrInfo.cell, new AsynHelper.OnResultListener() {
 			
 			@Override
 			public void OnResult(AsynHelper.AsynRequestParam mParam) {
-				if(mParam.mStatus > 0)
+				Integer Count = IntResult(mParam);
+				// A returned count below 1 is reported to the user as a failed binding.
+				if(Count != null && Count < 1)
 				{
-					int Count = (Integer)mParam.GetData();
-					// A returned count below 1 is reported to the user as a failed binding.
-					if(Count<1)
-					{
-						Toast.makeText(mContext,"绑定手机号失败",Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(mContext,"绑定手机号失败",Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
 	
+	// Returns the integer payload of a server reply, or null when the request did not succeed.
+	// The payload is unboxed as before, so a successful reply without data still fails loudly.
+	static Integer IntResult(AsynHelper.AsynRequestParam mParam)
+	{
+		if(mParam.mStatus <= 0)
+			return null;
+		int value = (Integer)mParam.GetData();
+		return value;
+	}
+	
 	
 
 }
